The relations deserializer only recognises a relation when its value is an array of objects. A response may send a to-one relation as a single expanded object instead, such as "profiles": {...}. Today that member is silently skipped. If it is the only relation in the payload, the whole result comes back as null, and the expanded data is lost.

A lone JSON object under a known relation key should be read as a one-element list of that relation type. Arrays, id-only arrays, nulls and scalars should behave exactly as they do now.

The deserializer walks every member of the relations object and only looks further when `ele.isJsonArray()` holds. It then requires the array to be non-empty and its first element to be an object before it creates the `RelationsObjects` and dispatches on the key. A member whose value is itself a JSON object fails the very first check. It is treated exactly like a scalar or a JSON null, even though it carries fully expanded relation data.

Take {"profiles":{"id":"a1"}}. The only member is an object, `isJsonArray()` is false, `ro` never leaves null, and the method returns null. With {"profiles":{"id":"a1"},"pois":[{"id":"p"}]} the result holds the pois, but the profile is dropped without any trace. The expanded relation was sent, yet the caller cannot tell it from an absent one.

What I want is for a single object to count as a one-element list. The simplest faithful way is to normalise the member value into a `JsonArray` before the existing checks run. An array stays as it is. An object is wrapped into a fresh `JsonArray` containing just that element. Anything else (JsonNull, primitives) yields null and is skipped. I put this in a small private static helper so the loop keeps its current shape: the `isEmpty()` check, the first-element `isJsonObject()` check and the switch all stay untouched. The wrapped array then flows through `context.deserialize(jsonobjects, profiles_type)` and the other TypeToken types. Registered element adapters therefore still apply, and every key gets the feature at once, with no per-case code.

I considered handling the object case inside each switch branch by deserializing to the element type and wrapping the result in a list. That would need a second set of element types next to the list TypeTokens, and it would duplicate seven branches. Wrapping at the JSON level keeps one path and one set of types.

With the new lines, {"profiles":{"id":"a1"}} becomes the array [{"id":"a1"}]. It passes both checks, `ro` is created, and `setProfiles` receives a list with one `Profile`. {"profiles":"a1"} still returns null, because the helper returns null for a primitive. {"profiles":["a1","b2"]} still returns null, because the first element is not an object. An object under an unknown key, such as {"other":{}}, now creates an empty `RelationsObjects`, matching what {"other":[{}]} already does. {"profiles":{}} gives a list with one empty `Profile`, the same as [{}] does today. That stays consistent with the rule that any object element is an expanded relation.

Gson's `JsonObject` stores nulls as `JsonNull`, so `entry.getValue()` should probably never be Java null. The helper still only calls `isJsonArray()` and `isJsonObject()`, both of which are safe on JsonNull, so nothing new can throw there. The wrapping creates a new array and adds the original element to it, so the parsed tree is not modified.

Serialization is unchanged and keeps writing every list as an array under the same keys. A single-object input therefore comes back as a one-element array after a round trip. That is a normalisation and not a loss, and it keeps the written format that the server and any stored data rely on. The comments need updating where they now say too little. The header describes only arrays. The inline comment says scalars and nulls "fail this check", which still holds, but the check itself is now the helper. The note about the first qualifying member should mention the object form. The serialize comment about null and empty arrays stays true.

A test should pin down several cases. A lone object under each known key yields a one-element list of the right type, and one under an unknown key yields an empty, non-null result. Primitives, JSON nulls and id-only arrays still return null. Mixing an object member with an array member fills both lists.

@@ -1,7 +1,9 @@
 /*
  * Converts a relations JSON object, keyed by relation name, into a RelationsObjects holding typed
  * lists, and writes it back under the same keys. Deserialization walks every member and keeps only
- * non-empty arrays whose first element is an object, which are treated as expanded relations. Each
+ * non-empty arrays whose first element is an object, which are treated as expanded relations. A
+ * member holding a single object is read as a one-element array, so a to-one relation sent without
+ * the surrounding array is not dropped; it is written back as an array. Each
  * known key is parsed by the context into the matching list type, so element adapters registered
  * on the Gson still apply. The key constants and TypeToken types are shared by both directions, so
  * a key renamed in one direction must also change in the other.
@@ -76,15 +78,16 @@
                     continue;
                 }
                 JsonElement ele = entry.getValue();
-                // JSON nulls and scalar members fail this check and are skipped.
-                if (ele.isJsonArray()) {
-                    JsonArray jsonobjects = ele.getAsJsonArray();
+                // JSON nulls and scalar members yield null here and are skipped; a lone object
+                // is wrapped into a one-element array.
+                JsonArray jsonobjects = asRelationArray(ele);
+                if (null != jsonobjects) {
                     if (!jsonobjects.isEmpty()) {
-                        // only arrays of objects are expanded relations
+                        // only arrays of objects (or a wrapped single object) are expanded relations
                         if (jsonobjects.get(0).isJsonObject()) {
                             // Created on the first qualifying member even when its key is unknown,
-                            // so {"other":[{}]} returns an empty RelationsObjects rather than
-                            // null.
+                            // so {"other":[{}]} or {"other":{}} returns an empty RelationsObjects
+                            // rather than null.
                             if (null == ro) {
                                 ro = new RelationsObjects();
                             }
@@ -124,6 +127,23 @@
         return null;
     }
 
+    /**
+     * Normalizes a relation member to an array: arrays are returned as they are, a single object is
+     * wrapped into a new one-element array, and anything else (JsonNull, primitives) gives null.
+     * The parsed tree itself is not modified.
+     */
+    private static JsonArray asRelationArray(JsonElement ele) {
+        if (ele.isJsonArray()) {
+            return ele.getAsJsonArray();
+        }
+        if (ele.isJsonObject()) {
+            JsonArray single = new JsonArray();
+            single.add(ele);
+            return single;
+        }
+        return null;
+    }
+
     @Override
     public JsonElement serialize(RelationsObjects src, Type typeOfSrc, JsonSerializationContext context) {
         // Each list is written by the context under the key that deserialize reads, so the app's
